When the carousel query emits Loading after it has already delivered videos in the same collection, the Continue Watching state drops those videos and falls back to Loading. If the reload then fails, only an error effect and the consumed event follow, so the state stays at Loading although good content had arrived.

Videos already delivered should stay published until a later successful result replaces them, including when the reload fails. The first load, and a reload after an empty result, should still show Loading. Errors should be reported exactly as they are now.

The collector treats every emission in isolation. Its Loading branch calls setState with a new Loading state whatever came before it, and nothing in the class records that an earlier Success put videos on the screen. The flow it collects can deliver several values, so a Loading that follows a Success is a case this class has to answer for, and today it answers by throwing the visible result away.

The error branch makes this worse. It logs the message, sets CarouselContentErrorEffect and sends OnConsumedContinueWatchingEvent, but it never sets a state. That is harmless when the state before the error is a usable one. When the state before it is the Loading that just replaced a list, the list is gone and no further state arrives from this branch to bring it back.

Take the sequence Success with videos a and b, then Loading, then Error. Under the present lines the states are Success with a and b, then Loading, and the error adds its effect and event on top of that Loading. Under the new lines the Loading publishes nothing, so the last state this collector has set is still Success with a and b when the same effect and event go out. If the reload succeeds with only b instead, the state goes straight from the first list to the second, without a Loading in between.

The smallest thing the collector needs to remember is whether its last Success carried videos, so I keep one private boolean for that. The alternative the code suggests is to hold on to the last Success state and publish it again from the error branch. That would repair the failed reload but still blank the carousel while the reload runs, and it would push an old state through setState a second time. Holding back the Loading avoids both, and the error branch needs no new behaviour at all, only a comment saying why it can leave the state alone.

The flag has to follow the latest Success, not merely record that videos were seen once. With Success holding a, then an empty Success, then Loading, there is nothing left to protect, and the Loading should be published as it is now. Assigning the result of isNotEmpty in showSuccess covers both directions: videos set the flag and an empty list clears it. I assign it just before the Success state is set, so the two move together. A Success without videos therefore still replaces the earlier list; I do not want to guess that an empty answer is a mistake and keep stale entries alive.

How long the flag lives matters too. The view model constructs a new CarouselContentCollector in the collect call itself, so the flag starts false for every load and the first Loading is published just as before. A reload that begins with a fresh collection also shows Loading as it does today; the change only concerns emissions inside one collection. If someone later shared one instance across collections, the flag would leak from one into the next, so the header comment should say that each collection needs its own collector.

I put the decision in a small showLoading function next to showSuccess, because the rule deserves an explanation and the branch in emit stays readable as a single call. Neither the constructor nor emit changes its signature, so the existing collect call compiles unchanged. One thing still to check is how the screen reacts to the error effect while a list is published: it probably shows a message, but if it covers the whole carousel, the kept videos would be hidden by that and not by the state.

A test should feed one collector a series of emissions and pin down the states in order. Loading alone gives Loading. Videos followed by Loading give just the Success. Videos, Loading and Error give the Success plus the error effect and the consumed event. An empty Success followed by Loading must end in Loading, since that is the case a flag that is only ever switched on would get wrong.

@@ -2,8 +2,12 @@
  * Collects each Resource emitted by the carousel query and turns it into view-model state, effects
  * and events. On success it clears the model's maps, stores every video that has an id in
  * cwHashSet and the progress map, and marks it in progress. It then starts the episode and
- * media-status lookups and publishes a Success state. Loading becomes a Loading state. An error is
- * logged, then turned into an error effect and followed by the consumed event.
+ * media-status lookups and publishes a Success state. Loading becomes a Loading state, unless the
+ * last Success of this collection carried videos: those stay published while the reload runs. An
+ * error is logged, then turned into an error effect and followed by the consumed event. It sets no
+ * state, so videos that were kept through a reload are also kept when that reload fails.
+ *
+ * What has been published is remembered per instance, so every collection needs its own collector.
  */
 package com.selrano.descarga.presentation.viewmodels.continue_watching
 
@@ -19,6 +23,10 @@
     private val model: ContinueWatchingViewModel,
     private val trackingSection: TrackingSectionInput
 ) : FlowCollector<Resource<ContinueWatchingDto?>> {
+
+    // True while the last Success of this collection carried videos. It starts out false, so the
+    // first Loading of a collection is always published.
+    private var hasPublishedVideos = false
 
     override suspend fun emit(value: Resource<ContinueWatchingDto?>) {
         if (value is Resource.Success) {
@@ -43,12 +51,27 @@
             }
             showSuccess(videoList, value.data)
         } else if (value is Resource.Loading) {
-            model.setState(ContinueWatchingScreenContract.ContinueWatchingState.Loading())
+            showLoading()
         } else if (value is Resource.Error) {
             Timber.d("Get Continue Watching CarouselContent Error: ${value.exception.message}")
+            // No state is set here. Videos kept through a reload therefore stay published when it
+            // fails, and the effect reports the failure.
             model.setEffect(CarouselContentErrorEffect(value))
             model.setEvent(ContinueWatchingScreenContract.Event.OnConsumedContinueWatchingEvent)
         }
+    }
+
+    /*
+     * Publishes the Loading state only when there are no videos to keep. A Success state with
+     * videos outlives a reload within the same collection: the next Success replaces it, and an
+     * error leaves it in place. After an empty Success there is nothing to keep, so Loading is
+     * published as on a first load.
+     */
+    private fun showLoading() {
+        if (hasPublishedVideos) {
+            return
+        }
+        model.setState(ContinueWatchingScreenContract.ContinueWatchingState.Loading())
     }
 
     private fun showSuccess(
@@ -56,6 +79,8 @@
         rowsResult: ContinueWatchingDto?
     ) {
         model.addToWatchNext(videoDtoList)
+        // An empty result resets the flag, so the Loading of a later reload is published again.
+        hasPublishedVideos = videoDtoList.isNotEmpty()
         model.setState(
             ContinueWatchingScreenContract.ContinueWatchingState.Success(
                 data = videoDtoList,
